Unregistering a push listener does not reliably stop its messages. If the same listener is registered twice, only the latest registration can be undone, and the earlier one keeps delivering. If its topic changes after registration, or becomes empty or non-numeric, unregistering misses what was registered. A listener should hold one registration at a time: registering it again with a valid topic replaces the previous one, even under another topic. Unregistering must undo exactly what was registered, whatever the topic says by then. Unregistering a listener that was never registered should do nothing.

The trouble sits in how registrations are remembered. Today addTopic works out a message type, picks a PushKey and a receiver for it, stores only the receiver in listMap under the listener, and hands both to PushClient. The key is forgotten as soon as the method ends. Unregistering needs the same pair, so removeTopic has to rebuild the missing half from whatever the listener reports at that later moment. That is a guess about the past, and it holds only while the topic never changes.

The second weakness is the plain put into listMap. Suppose a listener whose topic is "2001" is registered twice. The first call creates a receiver, say R1, and registers it. The second creates R2, registers it too, and overwrites R1 in the map. Unregistering then takes out R2 and passes it to PushClient. Nothing in this bookkeeping refers to R1 any more, so no later call can withdraw it, and the listener probably goes on receiving messages its owner believes are switched off.

The third case needs no double registration. A listener registers with topic "2001", and by the time it is unregistered topic() returns "2002". The present removeTopic parses 2002, removes the receiver from the map, builds a key for 2002 and asks PushClient to unregister the 2001 receiver under it. That key does not match the one used at registration. The map entry is gone as well, so a repeated call with the correct topic finds no receiver and cannot repair the mistake.

An empty topic or one like "abc" at removal time fails differently. The method returns before it touches listMap, so both the map entry and the registration stay. Here a retry could succeed once the topic is a number again, but the caller gets no sign that anything was skipped. For removal the text of the topic ought to be irrelevant: the listener itself is enough to identify what has to be withdrawn.

The cause is the same in all these cases, so I want one remedy: remember the complete pair that went to PushClient. A small nested class, TopicRegistration, holds the PushKey and the receiver as final fields, and listMap maps each listener to one of those. It also carries the register and unregister calls, so the two always use identical arguments. This relies less on PushKey equality too, since the very key object from registration is handed back.

The choice between the plain message key and the app-push key currently appears twice, once in addTopic and once in removeTopic, with a comment warning that the two must agree. With the key stored, removal no longer has to choose at all. The decision moves into one factory method on the new class, and the warning has nothing left to guard. The rule itself is unchanged: kMsgTypeCdntSvrDownReq gets createPushMsgKey and PushReceiver, and every other number gets createAppPushMsgKey and AppPushReceiver.

For a repeated registration I considered keeping a list of registrations per listener and withdrawing all of them at removal. That would fix the leak, but a listener registered twice for "2001" would still have two live receivers in the meantime and would probably see each message twice. A listener exposes a single topic, so a single registration fits it better. Registering again therefore replaces the old one, and when the topic has moved from "2001" to "2002", only 2002 stays active.

Another option is to skip the second call when the topic is unchanged. I decide against it because a caller may be registering again on purpose, for instance after a stop and a start, and whether PushClient keeps its listeners across that still has to be checked. Replacing gives PushClient a fresh registration on every call with a valid topic, as it gets today, so nobody who relies on re-registering loses anything.

Order matters in the replacement. I withdraw the old registration first and only then register the new one. If PushClient holds several receivers per key, either order ends well. If it holds just one, withdrawing last could knock out the receiver that has just gone in. The price is a short moment in which the listener has no receiver, and I accept that over a result that depends on the internals of PushClient. Calling removeTopic from addTopic gives this order directly.

The replacement happens after the topic has been parsed. The failure branch just above it still returns early, so registering again with "abc" leaves an existing registration alone. I think that is right: a bad topic is a failed registration, and a failed attempt should not silently take away a working one. The new entry also still goes into the map before PushClient is called, which keeps it findable even if a message arrives, or the owner unregisters, straight away.

Unregistering a listener that was never added changes slightly. With topic "2001", the present code gets null from the map and still calls unregisterMessageListener with a key for 2001 and a null receiver. What PushClient makes of that null has to be checked, but at best it is ignored and at worst it affects receivers belonging to others. With the new bookkeeping there is no entry, so the method returns without calling PushClient. The same goes for unregistering twice in a row.

Callers do not have to change. The component that owns this object keeps one instance and goes through registerPush and unregisterPush, and a listener that is registered once, keeps its topic and is unregistered once is treated as before. Listeners are still looked up through a HashMap, so two listeners that are equal to each other share one entry, and registering the second now replaces the first. Listeners are probably compared by identity in practice, but that is worth a check. I add no locking, since listMap has none today and that is a separate question.

A few things follow from the move. The comment at the top and the one on listMap both say that only the receiver is kept, so they have to speak of the key as well. The comment on removeTopic describes rebuilding the key, skipping non-numeric topics and a null receiver, none of which remains true. The emptiness check was there to protect the parsing, so it goes too, along with the TextUtils import that served it.

Tests should pin down the calls that reach PushClient. Registering "2001" twice and unregistering once should leave no receiver behind, with each withdrawn receiver being the same object that was registered. Registering "2001", switching the topic to "2002", to an empty string or to "abc", and then unregistering should withdraw the original pair every time. Registering again with "abc" should leave the first registration in place, and unregistering an unknown listener should cause no call. One case for kMsgTypeCdntSvrDownReq and one for another number should confirm the choice of key and receiver.

@@ -3,14 +3,14 @@
  * providers loaded through ComponentLoader. For each listener, it turns the numeric topic into a
  * push key and a receiver, then forwards received payloads to DPushManager under the TENCENT_PUSH
  * type. initPush must store a context before startPush, because startPush builds the connection
- * option from it. listMap keeps the receiver made for each listener so that removeTopic can
- * unregister that same object. Sending, connection status and connection listeners go straight
- * through to PushClient.
+ * option from it. listMap keeps the key and receiver registered for each listener so that
+ * removeTopic can unregister that same pair. A listener holds one registration at a time, and
+ * adding it again replaces the earlier one. Sending, connection status and connection listeners
+ * go straight through to PushClient.
  */
 package com.didi.sdk.push.dpush;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.didichuxing.foundation.registry.ComponentLoader;
 import com.didi.sdk.data.UserDataGenerator;
@@ -44,10 +44,10 @@
     private static Logger logger = LoggerFactory.getLogger("DiDiPush");
     private Context context;
     /**
-     * Maps each listener to the receiver registered for it, because unregistering has to hand
-     * PushClient the same receiver instance.
-     */
-    private Map<DPushLisenter, PushReceiveListener> listMap = new HashMap<DPushLisenter, PushReceiveListener>();
+     * Maps each listener to its current registration, because unregistering has to hand
+     * PushClient the same key and the same receiver instance.
+     */
+    private Map<DPushLisenter, TopicRegistration> listMap = new HashMap<DPushLisenter, TopicRegistration>();
     DiDiPushDataGenerator pushDataGenerator;
     UserDataGenerator userDataGenerator;
 
@@ -126,21 +126,13 @@
             e.printStackTrace();
             return;
         }
-        PushKey pushKey = null;
-        PushReceiveListener receiveListener = null;
-        // Only kMsgTypeCdntSvrDownReq gets a raw byte receiver and a plain message key. Every
-        // other number goes through the app-push path, which parses a PushMsg.
-        if (msgType == MsgType.kMsgTypeCdntSvrDownReq.getValue()) {
-            pushKey = PushKey.Creator.createPushMsgKey(msgType);
-            receiveListener = new PushReceiver(String.valueOf(msgType), dPushLisenter);
-        } else {
-            // for app push
-            pushKey = PushKey.Creator.createAppPushMsgKey(msgType);
-            receiveListener = new AppPushReceiver(String.valueOf(msgType), dPushLisenter);
-        }
-        // The receiver is recorded before it is registered so that removeTopic can always find it.
-        listMap.put(dPushLisenter, receiveListener);
-        PushClient.getClient().registerMessageListener(pushKey, receiveListener);
+        // A listener holds one registration at a time. The earlier one is withdrawn first, so
+        // that it can neither outlive the new one nor take the new one out with it.
+        removeTopic(dPushLisenter);
+        TopicRegistration registration = TopicRegistration.create(msgType, dPushLisenter);
+        // Recorded before it is registered so that removeTopic can always find it.
+        listMap.put(dPushLisenter, registration);
+        registration.register();
     }
 
 
@@ -159,6 +151,44 @@
     }
 
     /**
+     * The key and receiver handed to PushClient for one listener. They are kept together so that
+     * unregistering passes back the same pair, whatever the listener's topic says by then.
+     */
+    private static class TopicRegistration {
+
+        private final PushKey pushKey;
+        private final PushReceiveListener receiveListener;
+
+        private TopicRegistration(PushKey pushKey, PushReceiveListener receiveListener) {
+            this.pushKey = pushKey;
+            this.receiveListener = receiveListener;
+        }
+
+        /**
+         * Only kMsgTypeCdntSvrDownReq gets a raw byte receiver and a plain message key. Every
+         * other number goes through the app-push path, which parses a PushMsg.
+         */
+        static TopicRegistration create(int msgType, DPushLisenter dPushLisenter) {
+            String type = String.valueOf(msgType);
+            if (msgType == MsgType.kMsgTypeCdntSvrDownReq.getValue()) {
+                return new TopicRegistration(PushKey.Creator.createPushMsgKey(msgType),
+                        new PushReceiver(type, dPushLisenter));
+            }
+            // for app push
+            return new TopicRegistration(PushKey.Creator.createAppPushMsgKey(msgType),
+                    new AppPushReceiver(type, dPushLisenter));
+        }
+
+        void register() {
+            PushClient.getClient().registerMessageListener(pushKey, receiveListener);
+        }
+
+        void unregister() {
+            PushClient.getClient().unregisterMessageListener(pushKey, receiveListener);
+        }
+    }
+
+    /**
      * Reads the PushMsg from the response and forwards its payload bytes together with activity_id
      * and p_id. A response with no message or payload is logged and dropped.
      */
@@ -214,33 +244,16 @@
     }
 
     /**
-     * The key matches the one addTopic registered for the message type. A non-numeric topic
-     * returns without unregistering, and a listener never added yields a null
-     * receiver.
+     * Withdraws the registration addTopic recorded for the listener. The listener's current topic
+     * is not consulted, because it may have changed since then. A listener without a registration
+     * is ignored.
      */
     void removeTopic(final DPushLisenter listener) {
-        if (TextUtils.isEmpty(listener.topic())) {
+        TopicRegistration registration = listMap.remove(listener);
+        if (registration == null) {
             return;
         }
-        PushKey pushKey = null;
-        int msgType;
-        try {
-            msgType = Integer.parseInt(listener.topic());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Removed before the key is built. A listener that was never added gives a null receiver
-        // here.
-        PushReceiveListener receiveListener = listMap.remove(listener);
-        // Must pick the same key kind as addTopic for this message type, or the listener would be
-        // unregistered under a different key.
-        if (msgType == MsgType.kMsgTypeCdntSvrDownReq.getValue()) {
-            pushKey = PushKey.Creator.createPushMsgKey(msgType);
-        } else {
-            // for app push
-            pushKey = PushKey.Creator.createAppPushMsgKey(msgType);
-        }
-        PushClient.getClient().unregisterMessageListener(pushKey, receiveListener);
+        registration.unregister();
     }
 
 
